On the weekly time window screen, an end time earlier than the start, such as 22:00 to 06:30, looks like any same-day time. Mark such an end as falling on the next day, on opening and after either time is picked, without altering the saved times.

The end row is filled with the bare mEndTime when the view is created, and the picker's sure handler puts the bare picked value into whichever row was tapped. A window from 22:00 to 06:30 therefore shows 06:30 with nothing to say that it runs past midnight. The class already has the wording for this: getEndTimeStr puts "次日" in front of an end that comes before the start. I want the end row to go through that helper, so the screen gains the hint without a second rule for what counts as overnight.

The catch is that the picker uses the rows' text as data. It splits the tapped row's text on ':' and parses both halves, and it compares the new value with the other row's text. If I only decorate the end row, "次日06:30" splits into "次日06" and "30", and parseInt throws on the first half. The picker body sits in a try block, so the end picker would probably just fail to open. The equality check would also stop working: a start of 06:30 would no longer match "次日06:30". Stripping the prefix before each use would work, but it ties the logic to display text. Reading mStartTime and mEndTime is cleaner, since the sure handler already keeps them current. The ids of the two views passed in are enough to choose the right field.

Whether the end is overnight depends on both times, so picking a start has to refresh the end row as well. With 07:00 and 23:00, moving the start to 23:30 leaves the end row at "23:00" today; afterwards it reads "次日23:00". Moving the start back to 08:00 brings back the plain "23:00". For 22:00 and 06:30 the row changes from "06:30" to "次日06:30", and tapping it still opens the picker at hour 6, minute 30.

The fields keep plain "HH:mm" text, which matters because EnclosureTimeSettingActivity2 puts mStartTime and mEndTime into its outgoing intent. One new demand is that both times are now parsed as soon as the view is created, so a value not in hour:minute form would fail there; it still has to be checked that every sender keeps to that form. A test should pin down the end text on opening for a same-day and an overnight window, its refresh after a start change in both directions, the end picker opening from a prefixed row, the refusal of 06:30 as a start when the end is 06:30, and mEndTime staying free of the prefix.

@@ -102,7 +102,8 @@
         tvStartTime.setText(mStartTime);
         if (TextUtils.isEmpty(mEndTime))
             mEndTime = "23:00";
-        tvEndTime.setText(mEndTime);
+        // Only the displayed text gets the "次日" prefix; mEndTime stays plain "HH:mm".
+        tvEndTime.setText(getEndTimeStr(mStartTime, mEndTime));
 
         // Counts the days that are not chosen; when exactly seven are unchosen, as in a seven-day
         // list with nothing selected, all of them are marked chosen.
@@ -186,9 +187,10 @@
      */
     private void initOpenTimeDialog(final TextView textview, final TextView otherView) {
         try {
-            // The picker opens on the time already shown in the chosen view, or on 00:00 when it
-            // is empty. The text is split on ':' and both parts are parsed below.
-            String startTime = textview.getText().toString();
+            // The picker opens on the stored time of the chosen row, or on 00:00 when it is empty.
+            // The view's text is not used, because the end row may show a "次日" prefix. The time
+            // is split on ':' and both parts are parsed below.
+            String startTime = textview.getId() == R.id.tv_start_time ? mStartTime : mEndTime;
             if (TextUtils.isEmpty(startTime))
                 startTime = "00:00";
             final String[] startHours = startTime.split(":");
@@ -225,8 +227,8 @@
                         minute = mPickerViewM.getValue() + "";
                     }
                     String tempTime = Hour + ":" + minute;
-                    String otherTime = otherView.getText().toString();
-                    // A time equal to the other view's text is refused with a toast and the dialog
+                    String otherTime = otherView.getId() == R.id.tv_start_time ? mStartTime : mEndTime;
+                    // A time equal to the other stored time is refused with a toast and the dialog
                     // stays open, for example 23:00 chosen as the start while the end shows 23:00.
                     if (TextUtils.equals(otherTime, tempTime)) {
                         ToastUtil.ShowToast_long(mContext, "开启和关闭时间不能一致");
@@ -238,7 +240,10 @@
                         } else {
                             mEndTime = tempTime;
                         }
-                        textview.setText(tempTime);
+                        // A new start can also move the end to or from the next day, so both rows
+                        // are refreshed.
+                        tvStartTime.setText(mStartTime);
+                        tvEndTime.setText(getEndTimeStr(mStartTime, mEndTime));
                         customDialog.dismiss();
                     }
                 }
